The dragon's flight depends on the frame rate. Each call to `update` advances velocity, position and tilt by one Euler step of whatever `delta` the frame had. On a slow device a flap peaks several units lower than on a fast one. A single long frame, such as a hitch or a resume, can carry the dragon far past the left limit before that limit is checked.

Flight should come out the same at any frame rate, and a long frame should not throw the dragon across the screen. Drawing must stay smooth at rates that do not match the physics rate.

Today `update(float delta)` does everything in one pass. It adds `acceleration * delta` to the velocity and clamps the fall to -450. If `position.x` is already below -13 it snaps it back. Then it adds `velocity * delta` to the position, places the bounding circle, and moves `rotation` at 600 degrees per second up or 180 down. That is semi-implicit Euler with a variable step, and its error depends on the step size, so the frame rate leaks straight into the game.

The effect is easy to show with a flap from rest after a restart. Gravity is -1000 and the flap speed is 450. The exact peak would be 450² / 2000 = 101.25 units. At 30 frames per second the step is 1/30, the velocity loses 33.3 per frame, and the dragon rises for 13 frames. The climb sums to about 93.9. At 144 frames per second it rises for 64 frames and climbs about 99.7. The same tap on two devices differs by roughly six units, which is about a third of a 17-pixel sprite. In a game decided by narrow gaps, that is unfair.

Long frames are worse. The left-side check runs before the move, so the dragon is never stopped during the frame in which it crosses -13. With a 0.5 s frame while falling, the velocity is clamped to -450 and the position drops by 225 in one go. The dragon can end far below the limit and well outside the view. The screen tests `getX() < 0` after updating, so such a frame ends the run at once, even though at a normal rate the dragon would have stopped near -13.

I want the physics to advance in fixed steps. `update` will add the frame's time to an accumulator and then run as many whole steps of 1/120 s as the accumulator holds. Any remainder carries over to the next frame. The old body of `update` moves into a private step method that takes the step length instead of `delta`. Because every step has the same length, a flap climbs the same height whatever the frame rate. With steps of 1/120 the velocity loses 8.33 per step, the rise lasts 54 steps, and the peak is about 99.4 on every device.

A simpler idea exists: split each frame's `delta` into n equal substeps no longer than 1/120. That bounds the error but does not remove it. The substep length still changes from frame to frame, so results still drift with frame rate, only less. A true accumulator is deterministic, costs only a couple of fields, and its remainder is what smooth drawing needs anyway. Physics here is a few vector operations, so 120 steps a second is trivially cheap.

Fixed steps bring one cost. Between steps, the physics state advances in jumps of 1/120 s, and at, say, 50 frames per second some frames would run two steps and others three. That shows as stutter. `render` will therefore draw between the last two step states. It stores `previousX` and `previousRotation` before each step and blends towards the current values by the fraction of a step waiting in the accumulator. With a quarter of a step left over, the sprite is drawn a quarter of the way from the old x and rotation to the new ones. The drawn sprite then trails the physics position by at most one step, which at the 450 speed limit is 3.75 units. `getX`, `getBoundingRectangle` and the bounding circle keep reporting the physics state, which is what collisions should use.

Since `render` has to change its x and rotation arguments anyway, I also merge its two nearly identical `batch.draw` calls. It will pick the key frame first, the held first frame while falling or the looping one otherwise, and then draw once. The choice of frame and the pivot at the sprite centre stay as they are.

For long frames, the time added to the accumulator is capped at 0.25 s. A hitch then runs at most 30 steps instead of one huge step. The left-side check runs in every step, so the dragon cannot pass -13 by more than one step's travel, 3.75 units, before it is pulled back. The 0.5 s falling example now runs 30 short steps with the clamp applied along the way, and x stays near the limit. I also clamp negative `delta` to zero so that a bad timer value cannot drive the accumulator, and with it the blend factor, below zero. Capping means the dragon loses any time beyond 0.25 s, while the obstacles probably still move by the full `delta` in the screen. That mismatch only matters on a hitch, where today's behaviour is much worse. Whether the screen should cap its own delta in the same way is something I still have to check.

The other entry points need to keep the new state consistent. The constructor sets `previousX` to the start position so that the first draw does not blend from zero. `onRestart` clears the accumulator and sets `previousX` to `centerX` and `previousRotation` to zero, so a new run does not blend from where the dead dragon lay. `updateReady` sets `position.x` directly from the sine wobble without stepping, so it also sets the previous values to the current ones and empties the accumulator. In the ready state the blend collapses to the wobble itself, and play starts on a clean step.

While I am in these lines, I name the numbers the step uses: the fall limit, the flap speed, the left limit, both rotation rates and the tilt limit. They sit beside the step length and the frame cap, where anyone tuning the feel will look. Their values stay 450, -450, -13, 600, 180 and -45, and `onClick` still sets the velocity outright, so rapid taps still never exceed 450. I leave the thresholds of `isFalling` and `shouldntFlap` alone, and also the different starting gravity of -550 against -1000 after `onRestart`. None of those are about frame rate.

Several comments become false and need mending. The file header says `update` integrates each frame and that `render` draws by `rotation`. The left-limit comment speaks of a dip lasting one frame, which is now one step of at most 3.75 units. The rotation example, -45 plus 600 × 0.016 giving -35.4, assumed a 60 fps frame. With one step it becomes -45 plus 600/120, which is -40. The comment on clamping the fall to -450 stays true.

Callers keep working. The screen still calls `update(deltaTime)`, reads `getX()`, `getY()` and `getBoundingRectangle()`, and calls `render` and `onClick` with the same signatures. One visible difference is that an `update` with less than 1/120 s of time may leave `getX()` unchanged until enough time builds up. Another is that positions after a given run of frames now differ slightly from before, because the integration itself changed. A test that auto-flaps from the body rectangle and `shouldntFlap`, and one that checks the ready wobble stays within 5 of its start, should be unaffected. The wobble is still ±2 around `centerX`.

A test should pin down the point of all this. It should feed the same total time, say one second after a flap, once as 30 frames of 1/30 and once as 144 frames of 1/144. The final `getX()` should agree within a tiny float tolerance, and the peak should come out near 99.4. It should also cover three more cases. A single `update(0.5f)` while falling should leave x no more than one step below -13. An `update` shorter than one step should not move the physics position. After a partial frame, `onRestart` should leave no remainder, so the next draw starts exactly at `centerX`.

@@ -1,7 +1,8 @@
 /*
  * Runs the flappy-dragon player: the constructor sizes it from its atlas, `update` integrates
- * acceleration into velocity and velocity into position each frame, `onClick` makes it flap, and
- * `render` draws it tilted by `rotation`. All motion is along the x component. The y acceleration
+ * acceleration into velocity and velocity into position in fixed steps of 1/120 s, whatever the
+ * frame rate, `onClick` makes it flap, and `render` draws it between the last two steps, tilted
+ * by `rotation`. All motion is along the x component. The y acceleration
  * and y velocity start at zero and are only ever set to zero, so `position.y` keeps its starting
  * value. `die` and `onRestart` toggle `isAlive`, which gates flapping and forces the nose-down
  * tilt. `updateReady` replaces physics with a small idle wobble before play starts.
@@ -18,12 +19,28 @@
 
 public class Dragon {
 
+    // Physics runs in steps of this length, so a flap climbs the same height at any frame rate.
+    private static final float STEP = 1f / 120f;
+    // Longer frames (a hitch or a resume from pause) only count for this much simulated time.
+    private static final float MAX_FRAME_TIME = 0.25f;
+    private static final float MAX_FALL_SPEED = -450f;
+    private static final float FLAP_SPEED = 450f;
+    private static final float LEFT_LIMIT = -13f;
+    private static final float RISE_ROTATION_SPEED = 600f;
+    private static final float FALL_ROTATION_SPEED = 180f;
+    private static final float MAX_TILT = -45f;
+
     private Vector2 acceleration, velocity, position;
     private float rotation, height;
     private Circle boundingCircle;
     private boolean isAlive;
     private int width;
     private float centerX;
+
+    // Frame time not yet spent on a whole step, and the state before the last step, used by
+    // render to draw between steps.
+    private float accumulator;
+    private float previousX, previousRotation;
 
     private Animation animation;
 
@@ -45,6 +62,8 @@
         this.acceleration = new Vector2(-550, 0);
         this.boundingCircle = new Circle();
         this.isAlive = true;
+        this.previousX = position.x;
+        this.previousRotation = rotation;
         // Each atlas region is one frame, shown for 0.1 s.
         this.animation = new Animation(0.100f, atlas.getRegions());
 
@@ -103,7 +122,7 @@
     public void onClick() {
         if (isAlive) {
             // Sets speed outright instead of adding, so rapid taps never exceed 450.
-            velocity.x = 450;
+            velocity.x = FLAP_SPEED;
         }
     }
 
@@ -115,37 +134,41 @@
         acceleration.x = -1000;
         acceleration.y = 0;
         isAlive = true;
+        // Drop any leftover frame time so the new run starts on a clean step at centerX.
+        accumulator = 0;
+        previousX = centerX;
+        previousRotation = 0;
     }
 
     public void render(SpriteBatch batch, float stateTime) {
+
+        // Physics may be part way into the next step, so the sprite is drawn between the last two
+        // step states, e.g. a quarter of a step in gives a quarter of the way from the old to the
+        // new x and rotation.
+        float alpha = accumulator / STEP;
+        float drawX = previousX + (position.x - previousX) * alpha;
+        float drawRotation = previousRotation + (rotation - previousRotation) * alpha;
 
         // While falling, the first key frame is held; otherwise frames loop at 0.1 s each, and
         // both rotate around the sprite centre.
+        TextureRegion frame;
         if (!isFalling()) {
-            batch.draw(
-                    ((TextureRegion) animation.getKeyFrame(stateTime, true)),
-                    position.x,
-                    position.y,
-                    width / 2f,
-                    height / 2f,
-                    width,
-                    height,
-                    1f,
-                    1f,
-                    rotation);
+            frame = (TextureRegion) animation.getKeyFrame(stateTime, true);
         } else {
-            batch.draw(
-                    ((TextureRegion) animation.getKeyFrames()[0]),
-                    position.x,
-                    position.y,
-                    width / 2f,
-                    height / 2f,
-                    width,
-                    height,
-                    1f,
-                    1f,
-                    rotation);
-        }
+            frame = (TextureRegion) animation.getKeyFrames()[0];
+        }
+
+        batch.draw(
+                frame,
+                drawX,
+                position.y,
+                width / 2f,
+                height / 2f,
+                width,
+                height,
+                1f,
+                1f,
+                drawRotation);
 
     }
 
@@ -156,34 +179,49 @@
 
     public void update(float delta) {
 
+        // A frame longer than MAX_FRAME_TIME (a hitch or a resume) is cut short instead of being
+        // replayed in full, and a negative delta adds nothing.
+        accumulator += Math.max(0f, Math.min(delta, MAX_FRAME_TIME));
+
+        // Whole steps only; the remainder waits for the next frame and is used by render.
+        while (accumulator >= STEP) {
+            previousX = position.x;
+            previousRotation = rotation;
+            step(STEP);
+            accumulator -= STEP;
+        }
+    }
+
+    private void step(float dt) {
+
         // Copies are scaled so the stored acceleration is not changed by scl.
-        velocity.add(acceleration.cpy().scl(delta));
+        velocity.add(acceleration.cpy().scl(dt));
 
         // Clamp the falling speed to -450
 
-        if (velocity.x < -450) {
-            velocity.x = -450;
+        if (velocity.x < MAX_FALL_SPEED) {
+            velocity.x = MAX_FALL_SPEED;
         }
 
         // Left side
 
-        if (position.x < -13) {
-            // This check runs before this frame's move, so x may dip below -13 for one frame and
-            // is pulled back on the next.
-            position.x = -13;
+        if (position.x < LEFT_LIMIT) {
+            // This check runs before this step's move, so x may dip below -13 for one step, by at
+            // most 450 times 1/120 or 3.75, and is pulled back on the next.
+            position.x = LEFT_LIMIT;
             velocity.x = 0;
         }
 
-        position.add(velocity.cpy().scl(delta));
+        position.add(velocity.cpy().scl(dt));
 
         // Bounding circle
 
         boundingCircle.set(position.x + 9, position.y + 6, 6.5f);
 
-        // Rising swings the nose up at 600 degrees per second but never past level, e.g. -45 plus
-        // 600 times 0.016 gives -35.4.
+        // Rising swings the nose up at 600 degrees per second but never past level, e.g. one step
+        // takes -45 to -45 plus 600 times 1/120, which is -40.
         if (velocity.x > 0) {
-            rotation += 600 * delta;
+            rotation += RISE_ROTATION_SPEED * dt;
             if (rotation > 0) {
                 rotation = 0;
             }
@@ -193,9 +231,9 @@
 
         if (isFalling() || !isAlive) {
             // Falling or dead tilts down 180 degrees per second, stopping at -45.
-            rotation -= delta * 180;
-            if (rotation < -45) {
-                rotation = -45;
+            rotation -= dt * FALL_ROTATION_SPEED;
+            if (rotation < MAX_TILT) {
+                rotation = MAX_TILT;
             }
         }
     }
@@ -203,5 +241,10 @@
     public void updateReady(float time) {
         // Oscillates plus or minus 2 units around centerX, one cycle every 2π/7, about 0.9 s.
         position.x = centerX + (float) Math.sin(time * 7) * 2;
+        // No physics runs here, so the drawn state follows the wobble directly and play starts
+        // from a clean step.
+        previousX = position.x;
+        previousRotation = rotation;
+        accumulator = 0;
     }
 }
